When the docvideo bar cannot load its capture button image, the console shows only the bare exception, and an image that comes back empty is not reported at all. Make both cases say which image is missing and why, so packaging mistakes can be diagnosed.

The constructor loads the image named by `imageName` inside a try block and, on any `Exception`, prints the word Error and the exception's `toString()`. The resource name is in scope but never printed, and neither is the stack trace. There is also a quieter gap: `img` starts as `null` and takes whatever `ImageLoader.getResourceImage` returns. If that is `null`, nothing is thrown, the catch is skipped and construction carries on with no sign that an image is missing. Whether the loader really returns `null` for an absent resource still has to be checked, but the present code would hide it if it did.

Suppose the loader throws an `IOException` with the message "stream closed". Today the console gets `Error: 'java.io.IOException: stream closed'`, which could come from anywhere. With the new lines it gets `Error: cannot load capture button image 'prineto/img/doc_video.jbm': 'java.io.IOException: stream closed'`, followed by the stack trace. If the loader returns `null`, today there is no output; afterwards the same prefix appears, ending in `no image returned`.

I check for `null` inside the try, straight after the load, rather than after the catch. An exception also leaves `img` as `null`, so a later check would report one failure twice. Both paths go through one small private method so that the wording stays the same. I stay with `System.err`, which this code already uses, because bringing in a logging framework for one message would change where the output goes for little gain. Throwing instead would be worse: a missing picture should not stop the bar from being built.

So the failure remains non-fatal, and `img` is still `null` afterwards in both cases. `WhiteboardToolbar` constructs the bar with just its data sink and needs no change. A test should capture standard error and pin down three things: a throwing loader yields the resource name plus a trace, a `null` result yields exactly one line and no trace, and a successful load prints nothing.

@@ -112,8 +112,10 @@
     Image img = null;
     try {
 	img = ImageLoader.getResourceImage(imageName);
+	if (img == null)
+	  reportImageFailure(imageName, null);
     } catch (Exception e) {
-      System.err.println("Error: '" + e + "'");
+      reportImageFailure(imageName, e);
     }
     /* create the capture button */
     if(OS.isMacintosh())
@@ -279,6 +281,21 @@
     }
   }
   
+  /**
+   * Report that the image of the capture button could not be loaded.
+   * @param imageName The resource name of the image.
+   * @param cause The exception, or <code>null</code> if no image was returned.
+   */
+  private static void reportImageFailure(String imageName, Exception cause) {
+    String message = "Error: cannot load capture button image '" + imageName + "': ";
+    if (cause == null) {
+      System.err.println(message + "no image returned");
+    } else {
+      System.err.println(message + "'" + cause + "'");
+      cause.printStackTrace();
+    }
+  }
+
   /** Create video/snapshot buttons. */
   private void createCaptureStrategy() {
       if(OS.isMacintosh())
